The archive profile test claims that the identifier from the submit response is fed into both the verify and the delete request, but the delete request spells its identifier out by hand and is never validated in that scenario. The rule that a request needs an archive identifier is checked only for a delete request built in memory. Please make the scenario carry the identifier through to delete, validate both requests before and after the round trip, and cover missing and repeated identifiers for verify and delete, including requests read from XML. Keep all existing checks.

The archive identifier is what ties this profile together: submit hands it out, and verify and delete both need it to say which archive entry they mean. The header comment describes exactly that flow, saying the identifier is fed into verify and delete requests. The scenario only half does it, and the validity rule around the identifier is covered for just one of the two request kinds.

In the verify step the request takes its identifier from submitResponse.getArchiveIdentifier(), so the two steps really are linked. In the delete step the request is given the literal "A-42" instead. The literal happens to be the value the verify step also expects, so the assertion passes, but nothing in the delete step depends on what submit returned. I want the delete step to use the same getter as the verify step, while the expected value after parsing stays the plain string "A-42". That way the input is carried and the expectation remains independent.

Validation in the scenario is uneven as well. The verify request is validated in memory, but the document that comes back from parsing its text is not. The delete request is validated at neither point. A serialization problem that put the elements in the wrong order could still leave a readable identifier, and the getter alone would not expose it. Validating the parsed document closes that gap, because it checks the shape that would actually travel. To do this I need to hold on to the parsed document itself rather than chaining straight to the request element, so each step gets a local variable for it.

For the verify step I keep the request typed as ArchiveIdentifierRequest, since the comment there makes a point of showing that the getter returns that type. The count of ReturnProcessingDetails entries is still read from the same parsed request, so that check keeps its meaning. In the delete step the Profile is still set before validation, and the comment about the second test remains true, because that test goes on using a delete request without any Profile.

The existing negative case builds a delete request with only the RequestID "d-1", expects validate() to be false, then sets "A-1" and expects true. That pairing is a good pattern: because only the identifier changes between the two calls, the missing identifier has to be what made the first one fail. I reuse it for verify. There I add a ReturnProcessingDetails entry before the first validation, which shows that having optional content does not make up for the absent identifier. Setting "A-1" afterwards must then turn the result from false to true.

I consider collecting the schema errors and matching their text instead, so that a failure names the identifier directly. That would tie the test to the wording of the XML library's messages, which is not this profile's concern. The before-and-after comparison gives the same evidence using only the validate() calls the test already relies on, so I stay with it.

Requests built in memory are only one side. A server receives them as text, and parsing with the generated factories is separate from validating. Take a verify request whose element has only the namespace declarations and no children. Parsing is expected to accept it, the identifier getter returns null, and validate() returns false. Today no check pins that down for either request kind. Asserting the null as well as the false result makes it plain that a caller who skips validation ends up with no identifier rather than an exception at parse time.

The other edge is a repeated identifier. The accessor is singular, so the schema presumably allows exactly one. With one identifier element holding "A-1", validation should return true; with the same element written twice, it should return false. I run both inputs through the same literal wrapper for verify and for delete. The accepted case matters as much as the rejected one, since it proves that the wrapper and the namespace declarations are sound and that only the second identifier spoils the message.

These literals reuse the NS constant, and that changes what its comment should say. It currently speaks of every literal response, which stops being true once requests are written as text too, so it should speak of messages. The header needs a further sentence for the same reason, describing the verify case and the rule about exactly one identifier. Its existing claim about feeding the identifier into both requests then becomes accurate without being reworded.

I prefer separate test methods for the new cases over lengthening the scenario. The scenario reads as one ordered story, and invalid messages would interrupt it. Separate methods also mean that a failure names the broken rule: missing in a built verify request, missing in parsed text, or repeated in parsed text. The only new import is JUnit's assertNull, as the other assertions are already in use.

One assumption deserves checking when the tests run. I take it that verify and delete share the same requirement because the verify getter returns ArchiveIdentifierRequest and both requests carry the same identifier accessor. If the schema treats them differently, the new verify cases would show it at once, which is itself a good reason to have them. Nothing outside the tests changes behaviour, and every present assertion keeps its expected value.

@@ -3,13 +3,15 @@
  * built and round-tripped, and a hand-written submit response supplies the archive identifier.
  * That identifier is fed into verify and delete requests, whose responses are also parsed from
  * literal XML. A second test shows validation failing for a delete request until it gets an
- * archive identifier.
+ * archive identifier. The remaining tests show the same for a verify request, and that both kinds
+ * of request, when parsed from text, validate only with exactly one archive identifier.
  */
 package selleLor.oasisNamesTcDss1;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -18,7 +20,7 @@
 class ArchiveProfileTest {
 
     /**
-     * Namespace declarations spliced into every literal response, so the arch and dss prefixes
+     * Namespace declarations spliced into every literal message, so the arch and dss prefixes
      * resolve when parsing.
      */
     static final String NS = "xmlns:arch=\"urn:oasis:names:tc:dss:1.0:profiles:archive\" "
@@ -54,10 +56,13 @@
         verifyDoc.addNewArchiveVerifyRequest().setArchiveIdentifier(submitResponse.getArchiveIdentifier());
         verifyDoc.getArchiveVerifyRequest().addNewOptionalInputs().addNewReturnProcessingDetails();
         assertTrue(verifyDoc.validate());
+        // The parsed document is validated too, so the serialized form is checked as well as the
+        // in-memory one.
+        ArchiveVerifyRequestDocument verifyReadDoc = ArchiveVerifyRequestDocument.Factory.parse(verifyDoc.xmlText());
+        assertTrue(verifyReadDoc.validate());
         // The verify request element is read through the ArchiveIdentifierRequest type, which is
         // the type its getter returns.
-        ArchiveIdentifierRequest verifyRead = ArchiveVerifyRequestDocument.Factory.parse(verifyDoc.xmlText())
-                .getArchiveVerifyRequest();
+        ArchiveIdentifierRequest verifyRead = verifyReadDoc.getArchiveVerifyRequest();
         assertEquals("A-42", verifyRead.getArchiveIdentifier());
         // Exactly one ReturnProcessingDetails entry was added, so the count must be one after
         // parsing.
@@ -70,12 +75,15 @@
         assertEquals("urn:valid", verifyResponse.getArchiveVerifyResponse().getResult().getResultMinor());
 
         ArchiveDeleteRequestDocument deleteDoc = ArchiveDeleteRequestDocument.Factory.newInstance();
-        deleteDoc.addNewArchiveDeleteRequest().setArchiveIdentifier("A-42");
+        // Like the verify request, the delete request takes its identifier from the submit response.
+        deleteDoc.addNewArchiveDeleteRequest().setArchiveIdentifier(submitResponse.getArchiveIdentifier());
         // The delete request gets a Profile here, but the second test shows validation does not
         // depend on it.
         deleteDoc.getArchiveDeleteRequest().setProfile("urn:archive");
-        assertEquals("A-42", ArchiveDeleteRequestDocument.Factory.parse(deleteDoc.xmlText())
-                .getArchiveDeleteRequest().getArchiveIdentifier());
+        assertTrue(deleteDoc.validate());
+        ArchiveDeleteRequestDocument deleteReadDoc = ArchiveDeleteRequestDocument.Factory.parse(deleteDoc.xmlText());
+        assertTrue(deleteReadDoc.validate());
+        assertEquals("A-42", deleteReadDoc.getArchiveDeleteRequest().getArchiveIdentifier());
 
         ArchiveDeleteResponseDocument.ArchiveDeleteResponse deleteResponse = ArchiveDeleteResponseDocument.Factory.parse(
                 "<arch:ArchiveDeleteResponse " + NS + " Profile=\"urn:archive\"><dss:Result>"
@@ -95,4 +103,43 @@
         deleteDoc.getArchiveDeleteRequest().setArchiveIdentifier("A-1");
         assertTrue(deleteDoc.validate());
     }
+
+    @Test
+    void verifyRequestWithoutArchiveIdentifierIsInvalid() {
+        ArchiveVerifyRequestDocument verifyDoc = ArchiveVerifyRequestDocument.Factory.newInstance();
+        // Optional inputs do not make up for the missing identifier.
+        verifyDoc.addNewArchiveVerifyRequest().addNewOptionalInputs().addNewReturnProcessingDetails();
+        assertFalse(verifyDoc.validate());
+        verifyDoc.getArchiveVerifyRequest().setArchiveIdentifier("A-1");
+        assertTrue(verifyDoc.validate());
+    }
+
+    @Test
+    void parsedRequestsWithoutArchiveIdentifierAreInvalid() throws Exception {
+        // Parsing accepts the incomplete requests; only validation reports the missing identifier.
+        ArchiveVerifyRequestDocument verifyDoc = ArchiveVerifyRequestDocument.Factory.parse(
+                "<arch:ArchiveVerifyRequest " + NS + "/>");
+        assertNull(verifyDoc.getArchiveVerifyRequest().getArchiveIdentifier());
+        assertFalse(verifyDoc.validate());
+
+        ArchiveDeleteRequestDocument deleteDoc = ArchiveDeleteRequestDocument.Factory.parse(
+                "<arch:ArchiveDeleteRequest " + NS + "/>");
+        assertNull(deleteDoc.getArchiveDeleteRequest().getArchiveIdentifier());
+        assertFalse(deleteDoc.validate());
+    }
+
+    @Test
+    void parsedRequestsWithRepeatedArchiveIdentifierAreInvalid() throws Exception {
+        String one = "<arch:ArchiveIdentifier>A-1</arch:ArchiveIdentifier>";
+        String verifyStart = "<arch:ArchiveVerifyRequest " + NS + ">";
+        String verifyEnd = "</arch:ArchiveVerifyRequest>";
+        // The single identifier is accepted, so only the repetition can cause the failure.
+        assertTrue(ArchiveVerifyRequestDocument.Factory.parse(verifyStart + one + verifyEnd).validate());
+        assertFalse(ArchiveVerifyRequestDocument.Factory.parse(verifyStart + one + one + verifyEnd).validate());
+
+        String deleteStart = "<arch:ArchiveDeleteRequest " + NS + ">";
+        String deleteEnd = "</arch:ArchiveDeleteRequest>";
+        assertTrue(ArchiveDeleteRequestDocument.Factory.parse(deleteStart + one + deleteEnd).validate());
+        assertFalse(ArchiveDeleteRequestDocument.Factory.parse(deleteStart + one + one + deleteEnd).validate());
+    }
 }
